When the upgrade layout doesn't match this binding, `bind` gives a poor picture of what is wrong. It stops at the first missing child, so a layout missing two views takes two rounds to fix. A child with the right ID but the wrong class, or a root that isn't a ConstraintLayout, fails with a bare cast error that doesn't say which ID is at fault.

`bind` should check every required view first, then fail once with a message that names all the missing IDs, or else every view of the wrong type. A layout with exactly one missing view must still produce today's exception and message.

Today `bind` looks up the four children inside a labelled block, `missingId`. It checks `btnNext`, then `btnPrev`, `rvPageNumber` and `viewPager`. The first null stores its ID in `id` and breaks out to a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Any later lookups never run. The class comment and the in-line comment both say so: only the first missing ID is reported.

That is one weakness. Take a layout that lacks both `btnPrev` and `viewPager`. The present lines throw with a message ending in `id/btnPrev` and say nothing about the pager. Whoever fixes the layout rebuilds, runs again, and only then learns about `id/viewPager`. The binding's whole job is to check a layout against its expectations, so reporting one mismatch per run is an awkward way to do it.

The second weakness is quieter. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `ImageButton nextButton`. Because of that, the type check happens in an implicit cast. Suppose `btnNext` is a plain ImageView. The assignment throws a ClassCastException that names ImageView and ImageButton but not the resource ID. The root has the same problem: `(ConstraintLayout) rootView` throws an unexplained ClassCastException if the layout's root is some other group. In both cases the message never says which part of the layout is wrong.

I want every lookup to run to completion before anything is thrown. Each lookup should also sort its outcome into found, missing or of the wrong class. I'll add a small private generic helper, `findRequired`, and call it once per child. It takes the root, the ID and the expected class, plus two lists of strings: one for missing resource names and one for type mismatches.

The helper assigns the lookup to a plain `View`, so the call infers `View` and no cast can fire. It then tests `type.isInstance`. A null view records `getResourceName(id)` in the missing list. A view of the wrong class records the resource name, its simple class name and the expected simple name in the mismatch list. Either way it returns null so that `bind` can go on. Only a matching view is returned, through `type.cast`.

After the four lookups, `bind` tests the root with `instanceof ConstraintLayout` and adds a root entry to the mismatch list if it fails. Keeping the lookups as four explicit calls, rather than a table of IDs and classes, keeps the locals typed. The constructor call also stays readable, which matters because the constructor takes two ImageButtons that would compile if swapped.

The rule for choosing the exception matters most for compatibility. If anything is missing, `bind` throws a `NullPointerException` with the same "Missing required view with ID: " prefix and the names joined by ", ". With exactly one missing view, that message is character for character what the labelled block produces now.

Only when nothing is missing does `bind` look at the mismatch list. It then throws a ClassCastException whose message starts "Wrong view type: " and joins the entries. So the exception classes stay what callers could see before: a `NullPointerException` for absence and a ClassCastException for a wrong type. Only the messages become richer.

There is one ordering difference. Today a mistyped `btnNext` throws ClassCastException even if `viewPager` is also missing, because the cast fires first. Under the new rule the missing view wins and a `NullPointerException` is thrown. I accept that because absence is the more basic fault. The task says missing IDs come first, so it is not a hidden change.

For joining I'll use `android.text.TextUtils.join`, which has been in the platform from the start. `String.join` needs a newer API level than this library may target. That means one new import in the android group, plus `java.util.ArrayList` and `java.util.List` after the project import.

Here are two examples. First, a layout missing both `btnPrev` and `viewPager`. Today the message ends in `id/btnPrev`. Afterwards it reads "Missing required view with ID: " followed by the full `btnPrev` resource name, ", ", and the full `viewPager` name, in lookup order. Second, a layout where `btnNext` is an ImageView and everything else is correct. Today the result is a ClassCastException with no ID. Afterwards it is a ClassCastException reading "Wrong view type: " plus the `btnNext` resource name, " is ImageView, expected ImageButton". A root that is, say, a FrameLayout with all children correct gives "Wrong view type: root is FrameLayout, expected ConstraintLayout".

Some edge cases. If `getResourceName` cannot resolve an ID it throws as it does today; the IDs are the same `R.id` constants, so nothing new can fail there. The constructor is reached only when both lists are empty. At that point all four locals are non-null and the root is a ConstraintLayout, so the `@NonNull` promise on the fields still holds. The fragment inflates with `attachToParent` false and reads every field without null checks. It still gets a fully populated binding, since `inflate` is untouched and still returns `bind`'s result. The class comment says `bind` throws naming the first one missing, which becomes false, so I'll rewrite it. The in-line comments in and around the old block go away with it, and the point about `getResourceName` moves next to the new throw.

A test should cover several cases. The single-missing message must stay exactly as before for each of the four IDs. Several missing IDs must appear in the order `btnNext`, `btnPrev`, `rvPageNumber`, `viewPager`, separated by ", ". A missing view must outrank a mistyped one. A mistyped child, and separately a wrong root, must each produce a ClassCastException whose message carries the resource name or "root".

@@ -1,11 +1,13 @@
 /*
  * Wraps the fragment_upgrade_c_view layout: a ViewPager2, a RecyclerView and next and previous
- * image buttons under a ConstraintLayout root. bind finds the four children in a fixed order and
- * throws naming the first one missing. inflate builds the layout and returns bind's result, so
- * every field of a returned binding is non-null.
+ * image buttons under a ConstraintLayout root. bind looks up all four children in a fixed order
+ * before failing, then throws once naming every missing ID or, if none is missing, every view of
+ * the wrong class. inflate builds the layout and returns bind's result, so every field of a
+ * returned binding is non-null.
  */
 package com.example.commoncodelibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.example.commoncodelibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpgradeViewBinding {
 
@@ -62,43 +67,32 @@
 
 @NonNull
 public static UpgradeViewBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup stores its ID and breaks out of the block to the throw. btnNext is checked
-    // first and viewPager last, and only the first missing ID is reported.
-    missingId:
-    {
-        ImageButton nextButton;
-        nextButton = ViewBindings.findChildViewById(rootView, R.id.btnNext);
-        if (nextButton == null) {
-            id = R.id.btnNext;
-            break missingId;
-        }
-        ImageButton prevButton;
-        prevButton = ViewBindings.findChildViewById(rootView, R.id.btnPrev);
-        if (prevButton == null) {
-            id = R.id.btnPrev;
-            break missingId;
-        }
-        RecyclerView pageNumberList;
-        pageNumberList = ViewBindings.findChildViewById(rootView, R.id.rvPageNumber);
-        if (pageNumberList == null) {
-            id = R.id.rvPageNumber;
-            break missingId;
-        }
-        ViewPager2 viewPager;
-        viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-        if (viewPager == null) {
-            id = R.id.viewPager;
-            break missingId;
-        }
+    // Every lookup runs before anything is thrown, btnNext first and viewPager last, so one
+    // failure names all missing or mistyped views instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-        // The cast throws ClassCastException if the root is not a ConstraintLayout.
-        return new UpgradeViewBinding((ConstraintLayout) rootView,  nextButton,  prevButton,
-                pageNumberList,  viewPager);
+    ImageButton nextButton = findRequired(rootView, R.id.btnNext, ImageButton.class, missing, mistyped);
+    ImageButton prevButton = findRequired(rootView, R.id.btnPrev, ImageButton.class, missing, mistyped);
+    RecyclerView pageNumberList = findRequired(rootView, R.id.rvPageNumber, RecyclerView.class,
+            missing, mistyped);
+    ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, ViewPager2.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+        mistyped.add("root is " + rootView.getClass().getSimpleName() + ", expected ConstraintLayout");
     }
-    // getResourceName expands the int, so a missing pager produces a message ending in
+
+    // Missing views take precedence and keep the exception and message prefix used for a single
+    // missing view. getResourceName expands each int, so a missing pager still ends in
     // id/viewPager.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    return new UpgradeViewBinding((ConstraintLayout) rootView,  nextButton,  prevButton,
+            pageNumberList,  viewPager);
 }
 
 @NonNull
@@ -117,4 +111,26 @@
 public ConstraintLayout getRoot() {
     return this.rootView;
 }
+
+/**
+ * Looks up one required child. A missing view records its resource name in missing; a view of
+ * the wrong class records its resource name and actual class in mistyped. Both return null so
+ * bind can go on to the remaining views.
+ */
+@Nullable
+private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                               @NonNull List<String> missing,
+                                               @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+    }
+    if (!type.isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        return null;
+    }
+    return type.cast(view);
 }
+}
